The album list always marks the first album in name order as selected when it is built. A screen that is recreated, or that wants to reopen on the album the user last picked, has no way to start on that album or switch to it later. It should be possible to preselect an album by id, and to learn its row so the list can scroll to it.

Today the only constructor copies the album keys, sorts them with `AlbumNameComparator`, and, if any albums exist, calls `setSelectedFolderId` with `albumIds.get(0)`. Whatever selection `MyApplication` held before is overwritten. The photo-picking screen builds this adapter with a single `Context` argument, so every time that screen is rebuilt the tick jumps back to the alphabetically first album. The only other way to change the selection is a tap on a row. There is no way to choose an album in code, and no way to find where an album sits in the sorted list.

I want a second constructor that takes a preferred album id. If that id is among the sorted keys, it becomes the selection. Otherwise the old rule applies and the first album is chosen. The one-argument constructor delegates with `null`, so the existing caller gets exactly what it gets now. I prefer this to making the old constructor keep the stored selection. That would quietly change what the current screen shows on first load, and a caller may well depend on the reset. The comment about leaving the id alone when there are no albums stays true, because an empty list can never contain the preferred id.

Next to `getItem` I add a public `selectAlbum` method. It looks up the id's position with `indexOf`. When the id is found, it stores it as selected and calls `notifyDataSetChanged`, the same way a tap moves the tick. It returns the position so the caller can scroll the list there. It deliberately does not call the click listener. A programmatic selection is not a user tap, and firing the listener could make the screen reload images it is already showing. When the id is unknown, it returns -1 and leaves the selection untouched. `indexOf(null)` also yields -1, since the keys come from the map's key set and are probably never null.

Take albums with ids "beta", "Cat" and "alpha". After sorting they are alpha, beta, Cat. Today any construction selects "alpha". With a preferred id of "Cat", "Cat" is ticked and "alpha" is not. With a preferred id of "gone", "alpha" is ticked as before. Calling `selectAlbum("beta")` afterwards returns 1 and moves the tick to the second row. `selectAlbum("zeta")` returns -1 and keeps "beta" ticked. The listener is called in neither case.

Tests should cover four things. The one-argument constructor still selects the first sorted id. A valid preferred id wins over the first. An unknown preferred id falls back to the first. With an empty album map, the stored selection is left as it was. For `selectAlbum`, a test should check the returned position against the sorted order (for example 2 for "Cat" above), that an unknown id leaves the selection as it was, and that the click listener is never invoked.

@@ -76,10 +76,21 @@
     }
 
     public Adapter_AlbumById(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the adapter with the album whose id is preferredAlbumId selected, when that id is
+     * among the albums; otherwise the first album in name order is selected, as with the
+     * one-argument constructor.
+     */
+    public Adapter_AlbumById(Context context, String preferredAlbumId) {
         requestManager = Glide.with(context);
         Collections.sort(this.albumIds, new AlbumNameComparator());
         // With no albums, the selected folder id is left as it was.
-        if (this.albumIds.size() > 0) {
+        if (preferredAlbumId != null && this.albumIds.contains(preferredAlbumId)) {
+            this.instance.setSelectedFolderId(preferredAlbumId);
+        } else if (this.albumIds.size() > 0) {
             this.instance.setSelectedFolderId(this.albumIds.get(0));
         }
         this.layoutInflater = LayoutInflater.from(context);
@@ -87,6 +98,21 @@
 
     public String getItem(int i) {
         return this.albumIds.get(i);
+    }
+
+    /**
+     * Selects the album with the given id without calling the click listener, and returns its
+     * position so the list can be scrolled to it. Returns -1 and keeps the current selection
+     * when the id is not among the listed albums.
+     */
+    public int selectAlbum(String albumId) {
+        int position = this.albumIds.indexOf(albumId);
+        if (position >= 0) {
+            this.instance.setSelectedFolderId(albumId);
+            // Rebinds all rows so the tick moves to the newly selected album.
+            notifyDataSetChanged();
+        }
+        return position;
     }
 
     @Override
